The COBOL input factory can only locate data through a StreamSource system id that is a well-formed URL, or through an ObjectSource that already holds the bytes. A plain file path given as a system id, such as /data/in.dat or a Windows drive path, fails with a malformed URL error. An ObjectSource that holds a File, a Path, a URL or a URI is rejected as unsupported. Callers have to open the stream themselves. Both kinds of location should be accepted and opened directly. Every source that works today must keep behaving exactly as it does now, including the errors it reports.

Today the StreamSource branch turns any non-null system id into a stream with new URL(input.getSystemId()) followed by openStream(). That suits strings like file:/tmp/in.dat or http URLs. A bare path, which is what most callers naturally have, does not work. "/data/in.dat" has no scheme, so the URL constructor throws MalformedURLException, and the outer catch turns that into a SAXException. A Windows path like "C:\data\in.dat" fails the same way, because "C" is taken as an unknown protocol. The existing comment even says so: a system id that is not a valid URL fails and is rethrown as a SAXException.

The ObjectSource branch has a matching gap. It accepts an InputStream, a ByteBuffer or a byte[]. Anything else falls to the final throw with the UnsupportedObjectSource message and the class name. So an ObjectSource wrapping a java.io.File, a java.nio.file.Path, a java.net.URL or a java.net.URI is refused, even though each of these names something the factory could open itself.

For the system id, I keep the URL interpretation first and use the file path only as a fallback. I put this in a small helper, openSystemId. It tries new URL(systemId). Only when that throws MalformedURLException does it build a File from the same string. If that File is an existing regular file, it returns a FileInputStream. Otherwise it rethrows the original MalformedURLException. The outer catch clause in the StreamSource method still receives that exception and wraps it in a SAXException exactly as today. Any system id that fails now and does not name a local file therefore fails with the same exception and cause. Any system id that is a valid URL is opened the same way as before. I create the URL inside the try and call openStream outside it, so an I/O failure from a real URL is never mistaken for a malformed one and redirected to the file system.

I considered reversing the order and checking the file system first. That would change the meaning of strings that are valid URLs and happen to match a relative file name. It would also add a file lookup to every URL source. URL-first keeps the present behaviour as the priority and only rescues inputs that are errors today. I also considered turning paths into file: URLs and going through the URL machinery. Building such a URL correctly for Windows drive letters and spaces is fiddly, and FileInputStream does exactly what is needed.

The fallback uses isFile(), not exists(). A directory name is neither a valid URL nor readable as COBOL data, so it should keep producing the old malformed-URL error rather than a confusing file error. A relative path such as "data/in.dat" is resolved against the working directory, as File always does. I say that in the helper's comment.

The precedence among stream, system id and reader stays as it is. An input stream still wins, and the reader is still consulted only when there is no system id. That is documented in the existing comment and is not what this task is about.

For ObjectSource, I add one branch after the InputStream check. It sends File, Path, URI and URL contents to a second helper, openLocation, which opens each in its natural way. A File uses new FileInputStream. A Path uses Files.newInputStream, which also works for paths on non-default file systems where Path.toFile would fail. A URI uses toURL().openStream(). A URL uses openStream(). An IOException from any of these, including FileNotFoundException for a missing file, is wrapped in a SAXException. This matches how the StreamSource method treats IOException. URI.toURL throws IllegalArgumentException for a relative URI. I catch that too and wrap it in a SAXException, so callers still see the same exception type as for every other bad source.

The ByteBuffer and byte[] branches are untouched, and so is the null check and the final unsupported-type throw. Strings, for example, are still rejected with the same message and class name. The new streams come from FileInputStream, Files.newInputStream or URL streams, so the caller still wraps them in a BufferedInputStream unless one already is. From there they go into the same CRLFtoLFBytesStream or InputBytesStream and optional DWBytesStream layers as before.

Some examples. A StreamSource whose only setting is the system id "/data/in.dat", with that file present, ends today in a SAXException caused by MalformedURLException "no protocol: /data/in.dat". Afterwards it yields a buffered FileInputStream over that file. The same system id with no such file still yields the SAXException with the same cause. An ObjectSource holding new File("in.dat") today throws the UnsupportedObjectSource error naming java.io.File. Afterwards it opens the file. If the file is missing, the result is a SAXException wrapping FileNotFoundException.

The header comment lists the accepted inputs, so I update it to mention file paths as system ids and the four new object types. I also rewrite the inline comment in the system id branch, which would otherwise claim that every non-URL system id fails. New imports are java.io.File, java.io.FileInputStream, java.net.URI, java.nio.file.Files and java.nio.file.Path. The existing URL and MalformedURLException imports remain in use in the helper.

Tests should cover the following. A system id that is an absolute path to a temporary file reads the file's bytes. A system id that is a relative path to such a file also works. A non-URL system id naming no file still gives a SAXException whose cause is MalformedURLException. A file: URL system id keeps working. An ObjectSource with a File, a Path, a URL and an absolute file URI reads the expected bytes. A missing File gives a SAXException caused by FileNotFoundException. A relative URI gives a SAXException caused by IllegalArgumentException. An ObjectSource with a String is still rejected as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Turns a javax.xml.transform Source into a BytesStream for COBOL reading. The Source is first
- * resolved to a buffered InputStream, taken from a StreamSource's stream, system id URL or reader,
- * or from an ObjectSource holding an InputStream, ByteBuffer or byte array. That stream is then
+ * resolved to a buffered InputStream, taken from a StreamSource's stream, system id (a URL, or a
+ * local file path when it is not a valid URL) or reader, or from an ObjectSource holding an
+ * InputStream, ByteBuffer, byte array, File, Path, URL or URI. That stream is then
  * wrapped in a CRLF-converting or plain InputBytesStream, as the configuration asks, and
  * optionally in two DWBytesStream layers. A null or unsupported source is reported as a
  * SAXException.
@@ -10,11 +11,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -71,10 +77,9 @@
             if (input.getInputStream() != null) {
                 is = input.getInputStream();
             } else if (input.getSystemId() != null) {
-                // A system id that is not a valid URL fails here and is rethrown as a
-                // SAXException.
-                URL url = new URL(input.getSystemId());
-                is = url.openStream();
+                // A system id that is not a valid URL is tried as a local file path; when no such
+                // file exists it fails as before and is rethrown as a SAXException.
+                is = openSystemId(input.getSystemId());
             } else if (input.getReader() != null) {
                 // the COBOL bytes are read from an InputStream, so the reader is wrapped
                 is = new ReaderInputStream(input.getReader());
@@ -98,6 +103,11 @@
         if (content instanceof InputStream) {
             return (InputStream) content;
         }
+        if (content instanceof File || content instanceof Path || content instanceof URI
+                || content instanceof URL) {
+            // A location is opened here rather than by the caller.
+            return openLocation(content);
+        }
         if (content instanceof ByteBuffer) {
             // Reading from a duplicate leaves the caller's buffer position unchanged; only the
             // bytes between position and limit are copied, so position 4 and limit 10 give a
@@ -115,5 +125,49 @@
         throw new SAXException(Messages.getMessage("CobolSaxReader.UnsupportedObjectSource", input.getObject().getClass() //$NON-NLS-1$
                 .getName()));
     }
+
+    /*
+     * Opens a system id as a URL or, when it is not a valid URL, as the path of an existing local
+     * file. A relative path is resolved against the working directory. When the string is neither,
+     * the original MalformedURLException is rethrown.
+     */
+    private static InputStream openSystemId(String systemId) throws IOException {
+        URL url;
+        try {
+            url = new URL(systemId);
+        } catch (MalformedURLException mue) {
+            File file = new File(systemId);
+            if (!file.isFile()) {
+                // neither a URL nor a readable file: report the URL error as before
+                throw mue;
+            }
+            return new FileInputStream(file);
+        }
+        return url.openStream();
+    }
+
+    /*
+     * Opens the File, Path, URI or URL held by an ObjectSource. Failures to open it are reported
+     * as a SAXException.
+     */
+    private static InputStream openLocation(Object location) throws SAXException {
+        try {
+            if (location instanceof File) {
+                return new FileInputStream((File) location);
+            }
+            if (location instanceof Path) {
+                return Files.newInputStream((Path) location);
+            }
+            if (location instanceof URI) {
+                return ((URI) location).toURL().openStream();
+            }
+            return ((URL) location).openStream();
+        } catch (IllegalArgumentException iae) {
+            // URI.toURL refuses a relative URI
+            throw new SAXException(iae);
+        } catch (IOException ioe) {
+            throw new SAXException(ioe);
+        }
+    }
     
 }
